When a banner fails to load, the screen hides it and nothing on that screen asks for it again. One short network dropout therefore costs the banner for as long as the screen stays open. A failed banner should be requested again while the screen is in the foreground: 30 seconds after the first failure, 30 seconds later for each further failure in a row, and never more than two minutes. The wait starts over when the user returns to the screen. A successful retry makes the banner visible again. Users without ads must never see it return.

The need comes from the banner's `AdListener`. `onAdFailedToLoad` writes a log line and sets `banner.visibility` to `View.GONE`, and that is its whole reaction. `onAdLoaded` builds the `ad_banner_show` event but never touches the visibility. Hiding an empty slot is right, but the hidden state has no way back. Even if a later request succeeded, the banner would load into a view that nobody can see.

`onResume` does not help either. When ads are allowed it calls `adView?.resume()`, which lets an existing banner continue but neither asks for a new one nor changes the visibility. A user who opens a screen in a tunnel and stays on it for ten minutes with good reception still has no banner. So I need two things: a new request after a failure, and a successful load that undoes the hiding.

The simplest option is a new request on every `onResume` after a failure. I decide against it because it fails in both directions. A user who stays on one screen never triggers it, while a user who keeps opening and closing a dialog activity triggers it constantly. Requesting again directly inside `onAdFailedToLoad` is worse, since an offline device would fail and request in a tight loop. A delayed retry that grows with the failures covers the long stay and keeps the request rate low.

I count failures in a row in `bannerFailures` and multiply the count by 30 seconds, capped at 120 seconds. One failure gives 1 * 30_000, so the next request goes out after 30 seconds. Three failures give 90 seconds. Five would give 150 seconds, and the cap turns that into 120. I prefer this linear growth to doubling because it cannot overflow on a screen that stays open and offline for hours. There is no limit on the number of attempts, because one request every two minutes at most is cheap.

For the delay I use `postDelayed` and `removeCallbacks` on the banner view itself. The view already exists wherever a retry makes sense, the callback runs on the main thread, and no separate handler is needed. The `Runnable` is a single field, so `scheduleBannerRetry` can remove a waiting one before it posts the next. At most one retry is pending at any time.

Retries should run only while the user can see the screen. A failure can arrive after `onPause`, because the request is asynchronous, so cancelling the callback in `onPause` is not enough. I therefore keep a `screenResumed` flag that `onResume` sets and `onPause` clears, and `scheduleBannerRetry` does nothing while it is false. The failure is still counted, so the next `onResume` schedules the retry. The wait then starts from the beginning. A user who switches back and forth quickly postpones the retry, which I accept in exchange for not sending a request on every return.

Purchases are the delicate part. If the user buys the removal of ads while a retry is waiting, the store's purchase screen most likely pauses this activity, and `onPause` cancels the retry. `retryBanner` also asks `cantShowAds()` again before it requests anything, and it checks `screenResumed` in the same filter because the answer may arrive late. That leaves a request that is already under way when the purchase completes. For this case the suppressed branch of `onResume` resets `bannerFailures` to 0, and `onAdLoaded` restores the visibility only when the count is above 0. A late success then leaves the banner hidden.

In concrete terms, take a first load that fails and a second that would succeed. Under the present lines the banner becomes `GONE` after the first and no second request follows from the failure. Under the new lines `bannerFailures` becomes 1, the request goes out after 30 seconds, and `onAdLoaded` resets the count to 0 and sets the banner to `VISIBLE`. A load that succeeds at once finds a count of 0 and skips the new block, so that path behaves as it does today.

Some screens, such as the gallery, override `onBannerLoaded`, probably to make room for the banner. The visibility is restored before that hook is called, so an override finds the banner already visible. The hook can now also run well after the screen has opened, which it already has to tolerate because the first load is asynchronous too.

A test should pin down the delays for one, three and five failures, and that a success after a failure makes the banner visible and resets the count. It should also check that a failure after `onPause` posts nothing until the next `onResume`. The last case is a load that finishes after `onResume` has found ads suppressed: the banner must stay `GONE`.

@@ -51,6 +51,20 @@
     private var mMvpDelegate: MvpDelegate<out BaseActivity>? = null
     private var sessionCount: Long = 0
     private var remoteConfigDisposable: Disposable? = null
+    /**
+     * failed banner loads in a row; 0 means that no retry is due
+     */
+    private var bannerFailures = 0
+    /**
+     * true between onResume and onPause, the only time in which banner retries are scheduled
+     */
+    private var screenResumed = false
+    private val bannerRetry = Runnable { retryBanner() }
+
+    private companion object {
+        const val BANNER_RETRY_STEP_MS = 30_000L
+        const val BANNER_RETRY_MAX_MS = 120_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,13 @@
                     banner.adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // only a banner hidden by a failed load is shown again; when ads are
+                            // suppressed, onResume resets the count and the banner stays hidden
+                            if (bannerFailures > 0) {
+                                bannerFailures = 0
+                                banner.removeCallbacks(bannerRetry)
+                                banner.visibility = View.VISIBLE
+                            }
                             val bundle = Bundle()
                             bundle.putString("content_id", "ad_mob")
                             AppEventsLogger.newLogger(this@BaseActivity)
@@ -86,6 +107,8 @@
                             // a failed load removes the banner's space instead of leaving an empty
                             // slot
                             banner.visibility = View.GONE
+                            bannerFailures++
+                            scheduleBannerRetry()
                         }
                     }
                     AdsManagerHolder.getInstance(this@BaseActivity)
@@ -277,8 +300,36 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName"))
     }
 
+    /**
+     * Waits 30 seconds per failure in a row, at most two minutes, before the next banner request.
+     */
+    private fun scheduleBannerRetry() {
+        val banner = bannerView
+        if (banner == null || bannerFailures == 0 || !screenResumed) {
+            return
+        }
+        // a retry that is already waiting is replaced, so at most one is pending
+        banner.removeCallbacks(bannerRetry)
+        banner.postDelayed(bannerRetry, minOf(bannerFailures * BANNER_RETRY_STEP_MS, BANNER_RETRY_MAX_MS))
+    }
+
+    private fun retryBanner() {
+        // ads may have become suppressed during the wait, and the answer may come after onPause
+        cantShowAds()
+                .filter { cantShow -> !cantShow && screenResumed }
+                .subscribe {
+                    val banner = bannerView
+                    if (banner != null) {
+                        AdsManagerHolder.getInstance(this@BaseActivity)
+                                .loadBanner(banner)
+                    }
+                }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        bannerView?.removeCallbacks(bannerRetry)
         // the banner and ad manager are paused only when ads may be shown, mirroring onResume
         cantShowAds()
                 .filter { aBoolean -> !aBoolean }
@@ -292,6 +343,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         mvpDelegate.onAttach()
         // when ads are suppressed both the banner and the remove-ads button are hidden, otherwise
         // the banner and ad manager resume
@@ -301,9 +353,13 @@
                 removeAdsView?.visibility = View.GONE
                 val adView = bannerView
                 adView?.visibility = View.GONE
+                // a load that is still under way must not bring the hidden banner back
+                bannerFailures = 0
             } else {
                 val adView = bannerView
                 adView?.resume()
+                // after a failed load the wait starts over on every return to the screen
+                scheduleBannerRetry()
                 AdsManagerHolder.getInstance(this)
                         .onResume(this@BaseActivity)
             }
